The saved map area for a lobby remembers only where the map was centred. A player who had zoomed in on a few streets and then rejoins gets the right spot back but not the scale, so the view still has to be set up again by hand. Let the zoom level be saved and read back together with the centre, per lobby. Giving a zoom must be optional: existing calls and areas already stored on devices keep working, and an area without a zoom must say so rather than report a made-up value.

What is stored per lobby today is two floats, a latitude and a longitude, under keys built from the normalized lobby code. SavedMapArea has just those two fields and saveMapArea accepts just those two numbers, so a screen has no way to hand over the scale it was showing. The class comment says the point of the pair is to let the UI restore the previous position when rejoining, and a position without its scale is only half of what a player had on screen.

Take a player looking at latitude 52.5, longitude 13.25 at zoom 15.5. Under the present code, saving and reading back gives SavedMapArea(lat=52.5, lng=13.25) and the 15.5 is lost, because nothing accepts it. Under the new code, passing 15.5 as the fourth argument gives the same latitude and longitude plus zoom 15.5. Leaving that argument out gives the same centre with a null zoom.

I want the zoom to be part of the saved area rather than a separate property or a separate pair of methods. The area is already keyed by lobby, and writing the zoom through the same editor as the centre means all three values land in one apply. A separate setter would let a centre and a zoom from different moments end up side by side, and it would have to repeat the code normalization to reach the same lobby.

The zoom has to be nullable on the way out. Areas already on devices have a latitude and a longitude key but no zoom key, and reading a missing float with a default of 0f would claim the map was zoomed all the way out. That is worse than having no answer, since the UI could not tell it from a real value. So the read asks whether the zoom key exists and returns null when it does not, which leaves the choice of a fallback scale to the screen. Whether an area exists at all is still decided by the latitude key, so older entries are found exactly as before.

The less obvious case is a save without a zoom after a save with one. Suppose 52.5, 13.25 is stored with 15.5, and then 48.25, 11.5 is stored with no zoom. If the old zoom key were left alone, the read would pair the new centre with 15.5, a combination nobody ever looked at. I treat each save as replacing the whole area, so a save without a zoom removes the zoom key, and the second read gives 48.25, 11.5 and null. The function deserves a comment saying so, because a caller could reasonably expect the earlier zoom to survive.

For compatibility, both the new parameter and the new field go last and default to null. The map screen calls saveMapArea with a lobby code, a latitude and a longitude, and that call compiles and stores the same centre as now. The latitude and longitude keys keep their names and their float type; the zoom only gets a key of its own beside them. The screen still has to pass its zoom and apply the restored one before a player sees any difference, and that is probably a small follow-up there.

Storing the zoom as a float matches how the coordinates are handled, and it costs a little precision: 14.6 comes back as roughly 14.6000004. That is irrelevant for a map, but a test comparing doubles should use a tolerance or a value such as 15.5 that a float holds exactly.

Tests should pin down four things: a zoom round-trips with its centre, a three-argument save reads back with a null zoom, a save without a zoom clears one stored earlier for that lobby, and two lobby codes that normalize differently keep separate zooms. The file header and the class comment both speak only of map centres, so they need to mention the zoom as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps this device's user id, player name, current lobby state and per-lobby map centres in one
+ * Keeps this device's user id, player name, current lobby state and per-lobby map areas, each a
+ * map centre with the zoom it was viewed at when one was given. All of it lives in one
  * private SharedPreferences file. Each value is read from the file on every access rather than
  * cached in fields. Lobby codes pass through LobbyCodes.normalize both when stored and when
  * building map keys, so the setter and the map methods agree. clearLobby resets the lobby fields
@@ -16,7 +17,8 @@
  * Device-local prefs stored in the `qualador` SharedPreferences.
  *
  * [saveMapArea] / [getSavedMapArea] store the last map centre per lobby (`map_lat_{lobbyCode}`, `map_lng_{lobbyCode}`)
- * so the UI can restore the previous lat/lng when rejoining.
+ * and, when given, its zoom level (`map_zoom_{lobbyCode}`), so the UI can restore the previous view
+ * when rejoining.
  */
 class PreferencesStore(context: Context) {
     /**
@@ -89,27 +91,46 @@
         val latKey = mapLatKey(code)
         // Presence is judged by the latitude key only. A missing longitude would read back as 0.
         if (!prefs.contains(latKey)) return null
+        val zoomKey = mapZoomKey(code)
         return SavedMapArea(
             lat = prefs.getFloat(latKey, 0f).toDouble(),
             lng = prefs.getFloat(mapLngKey(code), 0f).toDouble(),
+            // 0 is a real zoom level, so a missing one is reported as null instead.
+            zoom = if (prefs.contains(zoomKey)) prefs.getFloat(zoomKey, 0f).toDouble() else null,
         )
     }
 
-    fun saveMapArea(lobbyCode: String, lat: Double, lng: Double) {
+    /**
+     * Replaces the whole saved area of the lobby. Leaving out [zoom] also drops a zoom saved
+     * earlier, so a centre is never paired with the zoom of another save.
+     */
+    fun saveMapArea(lobbyCode: String, lat: Double, lng: Double, zoom: Double? = null) {
         // Keys use the normalized code, like the lobbyCode setter, so codes that normalize alike
         // share one saved area.
         val code = LobbyCodes.normalize(lobbyCode)
-        prefs.edit()
+        val editor = prefs.edit()
             .putFloat(mapLatKey(code), lat.toFloat())
             .putFloat(mapLngKey(code), lng.toFloat())
-            .apply()
+        if (zoom != null) {
+            editor.putFloat(mapZoomKey(code), zoom.toFloat())
+        } else {
+            editor.remove(mapZoomKey(code))
+        }
+        editor.apply()
     }
 
-    data class SavedMapArea(val lat: Double, val lng: Double)
+    /** A saved map centre. [zoom] is null when the area was saved without a zoom level. */
+    data class SavedMapArea(
+        val lat: Double,
+        val lng: Double,
+        val zoom: Double? = null,
+    )
 
     private fun mapLatKey(lobbyCode: String) = "map_lat_$lobbyCode"
 
     private fun mapLngKey(lobbyCode: String) = "map_lng_$lobbyCode"
+
+    private fun mapZoomKey(lobbyCode: String) = "map_zoom_$lobbyCode"
 
     companion object {
         private const val KEY_USER_ID = "user_id"
